The fast-scroll thumb position comes from two per-view caches: the summed row heights per adapter position, and the row height per view type. Neither is ever emptied. After the app list is replaced or changes size, the column count changes, the view is resized, or the drawer row-count preference changes, the scroll bar keeps using offsets and heights from the old layout. The thumb then sits in the wrong place. A sum computed before the row height was known is also cached as if it were final. The estimate should follow the current layout, and code that edits the list in place needs a way to force a rebuild.

getCurrentScrollY estimates how far the drawer has scrolled. It takes the first attached child and looks up its adapter position. It sums row heights from the start of the item list up to that position, adds paddingTop, and subtracts the child's top and its own type height. Two caches back this. viewTypeHeights holds a row height per view type, and the method seeds types 1 and 2 with getHeight() divided by the drawer grid row size. rowOffsets maps an adapter position to the summed height above it, so later calls skip the loop.

Both caches are only ever filled. The seed is guarded by viewTypeHeights.get(1, -1) < 0, so it runs once for the life of the view. The rowOffsets lookup returns any stored value without asking what layout it was built for. The values depend on things that change: the item list (its rows come from LayoutSpan.length and its types from LayoutSpan.end), the column count stored by configureRecycledPool, the view height, and the row-count preference. Any change to one of these leaves the caches describing a layout that no longer exists.

Here is a concrete case. Take items whose lengths are 0, 0, 1, 1, a view height of 1200 and a row count of 6, so the seeded type 1 height is 200. Position 3 caches 400. With padding 0, a first child at position 3 with top -50 gives 0 + 400 + 50 - 200 = 250. Now shrink the view to 900. The real row height is 150, but the seed is never redone and the cache still says 400, so the answer stays 250. Rebuilt from the current layout it would be 300 + 50 - 150 = 200. prepareScrollBar clamps this value against the scroll range and maps it onto the bar, so the thumb is off by that difference.

There is a second, quieter problem. The seed only happens when the second attached child is a BubbleTextView. If getCurrentScrollY runs before that is true, every type reads as 0 in the loop. The sum for that position comes out 0, and it is stored in rowOffsets. Once the heights are seeded, the stale 0 is still read back. For the example above, that gives 0 + 50 - 200 = -150, and prepareScrollBar silently falls back to its anchor estimate for that position for as long as the view lives.

I want the caches to know what they were built for and to drop themselves when that no longer holds. The inputs are the item list object, its size, numColumns and the row height. I will record those four values whenever the caches are reset. At the start of each estimate I compare them with the current values. If any differs, I clear rowOffsets and remove the type 1 and type 2 heights, then record the new values. The row height is computed once per call as getHeight() divided by the drawer grid row size. That same value feeds the seed, so the comparison and the seed cannot disagree.

I considered hooking the individual triggers instead: a size-change callback, an extra line in configureRecycledPool, and a notification when the list changes. The row-count preference has no hook here at all. A list that grows or shrinks in place keeps the same reference, so only a size check catches it. Comparing the inputs where they are used covers resize, preference change, column change and list swap in one spot, without depending on callbacks. It costs one preference read per call. findScrollAnchor already pays that on the same path, and the division it does is the same one findScrollAnchor already does before prepareScrollBar reaches here.

Clearing viewTypeHeights entirely would be simpler. Its documentation says unset type 8 reads as rowSize in computeScrollOffsetRange, and I cannot rule out that something outside this method stores a type 8 or other height. So I only remove the entries this method seeds, types 1 and 2. Anything else in the map survives a rebuild exactly as it does today.

For the unseeded case, I note whether the type 1 height is known right after the seeding step. The sum is only written into rowOffsets when it is. Before that, the loop still runs and the call still returns what it returns today. The zero-height result is just not kept, so once the heights exist the next call redoes the loop with real values. In the example, that call yields 400 for position 3 instead of the frozen 0.

setApps swaps the holder. The identity check would notice the new list on the next estimate anyway. I still want the swap itself to drop the old offsets, so nothing in between can read them against the new list, so setApps resets too. A list edited in place with the same reference and the same size is invisible to every check. A reordering or rename of an app is one such edit. For that case I expose a public reset that code updating the list can call. It clears the same entries and forgets the recorded inputs, so the next estimate records fresh ones. I add no other public names. The two SparseIntArray fields stay public and final, so existing readers are unaffected.

The validation runs after the first two early returns, just before the seed, so the -1 results for empty items, zero columns, no children or an unknown position are unchanged. It runs before rowOffsets is consulted, which is the point. getSectionName, animateScrollToItem and findScrollAnchor compute their row size from the view height directly and read neither rowOffsets nor the type 1 and 2 heights, so fast-scroll jumps behave as before. configureRecycledPool keeps doing exactly what it does. A different column count is picked up by the comparison on the next estimate, and I only mention that in its comment.

Several comments become false and need mending. The class header describes the caches as simply filled by getCurrentScrollY. The field docs say offsets are stored for later calls and types 1 and 2 are seeded. The comment in the method says the heights are seeded once. Each will now say when the caches are dropped and that sums are stored only once the height is known. The method's own doc gains a sentence on the check.

A test should pin down several cases. A resize from 1200 to 900 with the lengths above moves the estimate for position 3 from 250 to 200. Changing numColumns, or appending an item to the same list, causes a fresh loop rather than a cached hit. A first call with no BubbleTextView as the second child leaves rowOffsets empty. After the heights are seeded, the same position reports 400 as its summed offset. Calling the public reset after an in-place reorder makes the next estimate reflect the new lengths. Finally, a type 8 height placed in viewTypeHeights survives every rebuild.

@@ -4,9 +4,10 @@
  * spreads a jump to a section over ten scroll steps posted through scrollRunnable. State shared
  * across calls is activeItemPosition and sectionIndex (reset by onTouchReset), scrollInfo
  * (refilled by findScrollAnchor before each use), and the viewTypeHeights and rowOffsets caches
- * filled by getCurrentScrollY. setApps must run before getSectionName, prepareScrollBar or
- * getCurrentScrollY, which read apps without a null check. dispatchDraw can also clip the children
- * to a circle whose radius is set through applyRadius.
+ * filled by getCurrentScrollY, which drops them whenever the item list, its size, the column count
+ * or the row height differs from what they were built for. setApps must run before
+ * getSectionName, prepareScrollBar or getCurrentScrollY, which read apps without a null check.
+ * dispatchDraw can also clip the children to a circle whose radius is set through applyRadius.
  */
 package com.jallevia.launcher.allapps;
 
@@ -67,14 +68,24 @@
     public final Path clipPath = new Path();
     /**
      * Maps an adapter position to the summed row height above it, as computed in
-     * getCurrentScrollY, so later calls for that position skip the loop.
+     * getCurrentScrollY, so later calls for that position skip the loop. Sums are only stored once
+     * the type 1 row height is known, and are cleared by invalidateScrollCaches.
      */
     public final SparseIntArray rowOffsets = new SparseIntArray();
     /**
-     * Row height per view type; types 1 and 2 are seeded by getCurrentScrollY, unset types read as
-     * 0 there and as rowSize for type 8 in computeScrollOffsetRange.
+     * Row height per view type; types 1 and 2 are seeded by getCurrentScrollY and removed again by
+     * invalidateScrollCaches, unset types read as 0 there and as rowSize for type 8 in
+     * computeScrollOffsetRange.
      */
     public final SparseIntArray viewTypeHeights = new SparseIntArray();
+    /**
+     * The item list, its size, the column count and the row height that rowOffsets and the seeded
+     * viewTypeHeights entries were built for; null and -1 mean nothing has been recorded yet.
+     */
+    private ArrayList cachedItems;
+    private int cachedItemsSize = -1;
+    private int cachedColumns = -1;
+    private int cachedRowHeight = -1;
     public final SwitchRunnable scrollRunnable = new SwitchRunnable(3, this);
 
     public AllAppsRecyclerView(Context context) {
@@ -125,6 +136,39 @@
 
     public void setApps(LoadTaskHolder apps) {
         this.apps = apps;
+        // Offsets built for the previous holder's list must not be read against the new one.
+        invalidateScrollCaches();
+    }
+
+    /**
+     * Drops the summed row offsets and the seeded type 1 and 2 heights so the next
+     * getCurrentScrollY rebuilds them. Other viewTypeHeights entries are kept. Code that changes
+     * the app list in place without changing its size should call this, since that is not
+     * detected otherwise.
+     */
+    public final void invalidateScrollCaches() {
+        this.rowOffsets.clear();
+        this.viewTypeHeights.delete(1);
+        this.viewTypeHeights.delete(2);
+        this.cachedItems = null;
+        this.cachedItemsSize = -1;
+        this.cachedColumns = -1;
+        this.cachedRowHeight = -1;
+    }
+
+    /**
+     * Resets the caches when the item list object, its size, numColumns or the row height differ
+     * from the values they were built for, then records the current values.
+     */
+    private void validateScrollCaches(ArrayList items, int rowHeight) {
+        if (items != this.cachedItems || items.size() != this.cachedItemsSize
+                || this.numColumns != this.cachedColumns || rowHeight != this.cachedRowHeight) {
+            invalidateScrollCaches();
+            this.cachedItems = items;
+            this.cachedItemsSize = items.size();
+            this.cachedColumns = this.numColumns;
+            this.cachedRowHeight = rowHeight;
+        }
     }
 
     /**
@@ -406,7 +450,9 @@
     /**
      * Estimates the pixels scrolled: paddingTop plus the summed row heights up to the first
      * attached child, minus that child's top and its own type height. Returns -1 when there are no
-     * items, columns or children, or when the child's position is unknown or out of range.
+     * items, columns or children, or when the child's position is unknown or out of range. Before
+     * reading its caches it drops them if the item list object, its size, numColumns or the row
+     * height (view height over the drawer row count) changed since they were built.
      */
     @Override
     public int getCurrentScrollY() {
@@ -420,12 +466,15 @@
         }
         View childView = getChildAt(1);
         SparseIntArray viewTypeHeights = this.viewTypeHeights;
-        // Type 1 and 2 heights are seeded once, and only when the second child is a
-        // BubbleTextView.
+        int rowHeight = getHeight() / ThemePrefs.getDrawerGridRowSize(getContext());
+        validateScrollCaches(this.apps.items, rowHeight);
+        // Type 1 and 2 heights are seeded once per cache generation, and only when the second
+        // child is a BubbleTextView.
         if (viewTypeHeights.get(1, -1) < 0 && (childView instanceof BubbleTextView)) {
-            viewTypeHeights.put(1, getHeight() / ThemePrefs.getDrawerGridRowSize(getContext()));
-            viewTypeHeights.put(2, getHeight() / ThemePrefs.getDrawerGridRowSize(getContext()));
-        }
+            viewTypeHeights.put(1, rowHeight);
+            viewTypeHeights.put(2, rowHeight);
+        }
+        boolean heightsKnown = viewTypeHeights.get(1, -1) >= 0;
         getLayoutManager().getClass();
         int firstViewTop = k.F(firstView);
         ArrayList items = this.apps.items;
@@ -462,7 +511,11 @@
                 }
                 index++;
             }
-            rowOffsets.put(position, rowOffset);
+            // Sums built before the row height is known count every row as 0, so they stay out of
+            // the cache and the loop is redone once the heights are seeded.
+            if (heightsKnown) {
+                rowOffsets.put(position, rowOffset);
+            }
         }
         // Example: padding 0, rowOffset 400, child top -50 and type height 200 give 250.
         return (getPaddingTop() + rowOffset) - firstViewTop - firstSpanHeight;
@@ -490,7 +543,8 @@
 
     /**
      * Stores the column count and sizes the pool caps from it. E.g. 5 columns and a width ratio of
-     * 7 give type 1 max(35, 35) = 35, type 2 max(12, 10) = 12 and type 0 max(10, 7) = 10.
+     * 7 give type 1 max(35, 35) = 35, type 2 max(12, 10) = 12 and type 0 max(10, 7) = 10. A
+     * different column count makes the next getCurrentScrollY rebuild its scroll caches.
      */
     public final void configureRecycledPool(DisplaySettings cellMetrics, int i) {
         this.numColumns = i;
